On the road conditions screen, the search box and the list filter can disagree. After a rotation or other recreation the saved query is restored and the list comes back filtered, but the search box is closed, so nothing on screen says the list is filtered. Closing the search box is not guaranteed to clear the filter either, so a later resume can reload a filtered list with no visible query. The screen should keep the two in step: reopen the search box with the same text after recreation, and show the full list once search is closed.

The activity keeps the current filter in `queryText`, a field marked with Icepick's `@State`. `onQueryTextChange` writes every keystroke into it and asks `roadConditionsPresenter.getRoadConditions(queryText)` for a new list. `onResume` sends the same value again, so coming back to the screen reloads with the last filter. The `MaterialSearchView` itself is only opened from the options menu through `showSearch(true)` and closed by `onBackPressed` through `closeSearch()`. Nothing records whether the search view is open, and nothing reacts when it closes.

That causes two mismatches. First, `queryText` is saved and probably restored by the base activity when the activity is recreated, but the search view is a fresh view that starts closed. The list is filtered while the box that explains the filter is gone, and the only way to clear it is to open search again and type into a box that does not show the filter. Second, whether closing the search view wipes the filter depends on the view reporting an empty text change when it closes. This class does not ensure that. If the view keeps its text, or does not report the change, `queryText` keeps its value and the next `onResume` reloads a filtered list behind a closed search box.

The plan is to track one more piece of state, whether search is open, next to `queryText` as a second `@State` field named `searchOpen`. Icepick already saves and restores `queryText`, so a boolean in the same place is saved the same way. I do not need to override `onSaveInstanceState` or touch `BaseActivity`.

To keep `searchOpen` correct I register a `MaterialSearchView.SearchViewListener`. `onSearchViewShown` sets it to true. `onSearchViewClosed` sets it to false and, if `queryText` is not empty, sets it to null and asks the presenter for the list again. The emptiness check avoids a second request when the view has already cleared its text and sent an empty query through `onQueryTextChange`. I use `TextUtils.isEmpty` because it treats null and empty the same way, and after this change `queryText` can be either. That needs an `android.text.TextUtils` import.

Restoration goes at the end of `onCreate`, after `recyclerView.setAdapter(roadConditionsAdapter)`. Placement matters. Setting the query can fire `onQueryTextChange`, which calls the presenter. If the presenter answers synchronously through `setRoadConditions`, `roadConditionsAdapter` must already exist, or `swapData` would hit a null adapter. It also has to come after `super.onCreate`, which is probably where Icepick restores `@State` fields.

Opening the view may clear its text, and a clear would come back through `onQueryTextChange` and overwrite `queryText` with an empty string before I can use it. So I copy `queryText` into a local first, call `showSearch(false)`, and then call `setQuery(restoredQuery, false)` only when the copy is not empty. `false` skips the open animation on a screen that is just being rebuilt. The `false` passed to `setQuery` means the query is not submitted; applying the filter only needs the text change, since the submit handler only hides the keyboard.

I considered reopening the search view from `onCreateOptionsMenu`, near where the menu item lives. Nothing there ties the view to the menu item, and `onCreateOptionsMenu` may run after `onResume`, so the box would appear after the filtered list loads. Doing it in `onCreate` keeps the restore next to the adapter setup it depends on. I also considered clearing the filter in `onBackPressed` right after `closeSearch()`. That would miss any other path that closes the view. The close callback catches all of them.

Example one: the user types "I-95" and rotates the device. Today `queryText` comes back as "I-95", `onResume` loads the filtered list, and the search box is closed and empty. With the change `searchOpen` also comes back true, so the box reopens showing "I-95" above the same filtered list. `setQuery` may trigger one extra request with the same query before `onResume` sends it again. That is harmless, and since the presenter call is the same, both return the same list. Example two: the user types "north" and presses back. Today `onBackPressed` calls `closeSearch()` and `queryText` may still be "north" when the screen resumes. With the change `onSearchViewClosed` sets it to null and reloads, so the full list shows right away and the next `onResume` sends null.

Edge cases: search opened but never typed into gives `searchOpen` true and an empty or null query. Recreation then reopens an empty box without calling `setQuery`, which matches what the user left. After a close, `onResume` sends null, the same value a first launch sends, so the presenter already handles it. Some comments need updating: the class header should say that the open state is kept too and that closing search drops the filter, and the note in `onResume` should say that `queryText` is also null after search closes.

A test should pin three things. Rotating with an open search and a query reopens the box with that exact text. Rotating with search closed leaves it closed. Closing search makes the presenter receive null and leaves `queryText` null, so the following resume requests the unfiltered list.

@@ -4,13 +4,16 @@
  * and sets up the list adapter. The presenter answers through setRoadConditions, which swaps the
  * adapter data. The current query is kept in queryText, marked with Icepick's @State. It is sent
  * to the presenter on every text change and again on each onResume, so coming back to the screen
- * reloads the list with the same filter.
+ * reloads the list with the same filter. Whether the search view is open is kept in searchOpen,
+ * also marked with @State, so after a recreation the search view is reopened with the restored
+ * query and the box matches the filtered list. Closing the search view drops the filter.
  */
 package com.tortator.itisc511.roadconditions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +43,8 @@
     RecyclerView recyclerView;
     @State
     String queryText;
+    @State
+    boolean searchOpen;
     @Inject
     RoadConditionsPresenter roadConditionsPresenter;
     private RoadConditionsAdapter roadConditionsAdapter;
@@ -85,10 +90,40 @@
             }
         });
 
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                searchOpen = true;
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                searchOpen = false;
+                // Closing the search drops the filter so the full list comes back, even if the
+                // search view did not report an empty query when it closed.
+                if (!TextUtils.isEmpty(queryText)) {
+                    queryText = null;
+                    roadConditionsPresenter.getRoadConditions(queryText);
+                }
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter calls onRoadConditionsClicked with the entry that was tapped.
         roadConditionsAdapter = new RoadConditionsAdapter(this::onRoadConditionsClicked);
         recyclerView.setAdapter(roadConditionsAdapter);
+
+        // After a recreation searchOpen and queryText have been restored; reopen the search view
+        // with the same text so the box matches the filtered list. The query is copied first
+        // because opening the view may clear its text and report an empty query. This runs after
+        // the adapter is set, since setting the query can reach setRoadConditions.
+        if (searchOpen) {
+            String restoredQuery = queryText;
+            searchView.showSearch(false);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
 
     }
 
@@ -97,7 +132,7 @@
         super.onResume();
 
         // Reloads with the last query. On first launch queryText is null unless it was restored,
-        // and the presenter receives that null.
+        // and it is null again after the search view is closed; the presenter receives that null.
         roadConditionsPresenter.getRoadConditions(queryText);
     }
 
